Messages that carry only a data map arrive without usable text. The title stays the app name, the subtitle stays empty, and image, channel and action keep their defaults, even when the sender put those values in the data. Let a sender supply them through the data keys `title`, `body`, `image`, `channel_id` and `click_action`. Each key should count only where the notification payload does not provide that field, and an empty data value should be ignored. Notification values keep priority, and `id`, `type` and the stored JSON payload must come out as they do today.

The visible part of a push is currently filled in one place only, the `notification?.let{` block in `handlePush`. Title, body, channel, click action and image are all read from that object. When the message has no notification payload, the whole block is skipped and the `Model` goes on with what it was given before.

For the title that is the app name, as the task states, and for the subtitle it is an empty string. The data map is consulted afterwards, but only for `id` and `type`, and the map as a whole is stored as text in `jsonPayload`. So a sender can write a title into the data and it does travel with the push, but it never reaches `pushData.title`.

This matters because of how Firebase delivers messages. While an app is in the background, the system tray handles a message with a notification payload itself, and the service is normally called only for messages that consist of data alone. The header comment says that ON_PAUSE leads to `Manager.showPush`. The messages most likely to take that route are therefore the ones for which the service has no text to show.

Take a message without a notification whose data is `title` = "Cita", `body` = "Mañana a las 10" and `id` = "42". Under the present lines the title is the app name, the subtitle is empty, `id` is "42", and the two texts exist only inside `jsonPayload`. Under the new lines the title is "Cita", the subtitle is "Mañana a las 10", `id` is still "42", and `jsonPayload` still contains all three keys.

The second case is a mixed message. Suppose the notification has the title "Promo" and no image, while the data has `title` = "Otra" and `image` = "banner-7". Today the title is "Promo" and `image` keeps the default of `Model`. Afterwards the title is still "Promo", because the notification wins, and `image` becomes "banner-7". That is a visible difference for messages that do have a notification payload, and it is intended: the fallback works per field, not per message.

I considered making it all or nothing, so that the data is read only when `notification` is null. That is a smaller rule, but it leaves a sender who has a notification title and a data image with no way to combine them. It would also need a second block that repeats the five assignments. Choosing a value for each field gives one assignment per field and covers both kinds of message.

Another option is to copy the data values into `pushData` first and let the notification block overwrite them afterwards. The result would be the same, but the priority would then depend on the order of two distant blocks, and a later reordering would break it silently. I prefer a small helper, `pickValue`, which takes the notification value, the map and the key, so the priority is written down in a single expression.

One detail of the present behaviour has to survive. The current block checks the notification values for null and not for emptiness, so an empty notification title replaces the app name. `pickValue` uses the elvis operator on the notification value, so an empty string there still counts as provided and the data is not consulted. Treating it as missing might be friendlier, but it would change what existing messages show, and nobody asks for that here.

Data values follow the rule that `id` and `type` already have: an absent key or an empty string leaves the default alone. For those two keys the present code gets there by turning the map into a `JSONObject`, printing it, parsing the text again and then testing `has`, `isNull` and `isNotEmpty`. Running five more keys through that would multiply the longest part of the method. The map already holds strings, so a direct lookup followed by a check for emptiness gives the same answer, and I put that in `dataValue`.

I move `id` and `type` to the same helper, so that the file has one rule for reading data. The `try` around the parsing goes away with the parsing itself, because a map lookup has nothing to parse that could fail. The check that `payloadString` is not empty can go too, since even an empty JSON object prints as two braces. `Manager` already reads the type with a direct lookup on `messageData.data` and an `isNotEmpty` check, so this also brings the two classes closer together.

`jsonPayload` must not change, because the program also reads the type out of a data object in `ServiceMessages`, and other code probably depends on the stored text in a similar way. It is still assigned from the same `payloadString`, inside the same condition on the data map, and the new keys are not stripped from it. A receiver that already digs the title out of the JSON by itself therefore keeps working.

For the key names I take the spellings that the FCM HTTP API uses in its notification objects: `title`, `body`, `image`, `channel_id` and `click_action`. A sender who switches from a notification to a data message can then move the fields across under the same names. I declare them as `const val`, unlike the existing `var` keys, because they are a contract with senders and nothing needs to reassign them at run time. `ID_PAYLOAD_KEY`, `TYPE_PAYLOAD_KEY` and `NOTIFICATION_TYPE` stay as they are, since other classes use at least the type key.

Two limits remain. A data message with none of the five keys still gets the app name and an empty subtitle, and whether such a silent message should be displayed at all is a separate decision. A `channel_id` from the data is passed on unchecked, exactly as the notification's channel is today. Android 8 and later does not display a notification posted to a channel that does not exist, so it still has to be checked whether `Manager.showPush` creates the channel it is given.

A test should pin down the data-only message with all five keys, the same message with an empty `title`, which must leave the app name in place, and the mixed message in which the notification title wins and the data image is used. It should also confirm that `id`, `type` and `jsonPayload` come out as before for a message with only those two keys. `RemoteMessage.Builder` can build the data-only cases directly. The header comment also needs to change, because it says that `id` and `type` are read by parsing JSON, which will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase messages and token refreshes for the app. Each message goes through its own
- * handlePush, which builds a Model like Manager.handlePush does, also keeping the image URL and
- * reading id and type by parsing the data map as JSON. The stored lifecycle event decides
+ * handlePush, which builds a Model like Manager.handlePush does, also keeping the image URL. Title,
+ * text, image, channel and action come from the notification payload, and a field missing there is
+ * taken from the data map, which also gives id and type. The stored lifecycle event decides
  * delivery. ON_RESUME sends a LocalBroadcastManager broadcast, ON_PAUSE calls Manager.showPush,
  * and any other value or none shows nothing. After that, setPushBadge runs for every message, and
  * onNewToken keeps the latest token in the same preferences file.
@@ -53,6 +54,13 @@
         handlePush(remoteMessage)
     }
 
+    /**
+     * Builds the push Model from the message and delivers it according to the app lifecycle.
+     *
+     * A message may carry a notification payload, a data map, or both. The visible fields are
+     * resolved one by one, so a data-only message can still bring its own title and text, and a
+     * notification without an image can take it from the data map.
+     */
     fun handlePush(messageData: RemoteMessage) {
         // Reads the lifecycle event name at the moment the message arrives, so delivery follows
         // whatever state the app last stored.
@@ -66,71 +74,40 @@
         pushData.channelId = Constants.principalChannel //default channel
         val notification = messageData.notification
 
-        //Update push data
-        notification?.let{
-            val title = it.title
-            title?.let {
-                pushData.title = it
-            }
-            val subtitle = it.body
-            subtitle?.let {
-                pushData.subtitle = it
-            }
-            val chanelId = it.channelId
-            chanelId?.let {
-                pushData.channelId = it
-            }
-            val action = it.clickAction
-            action?.let {
-                pushData.action = it
-            }
-
-            // The image Uri is kept as its string form; without an image in the payload,
-            // Model.image keeps its default.
-            val imageUrl = it.imageUrl
-            imageUrl?.let {
-                pushData.image = it.toString()
-            }
-        }
-
-        // A message with an empty data map skips this parsing, so id, type and jsonPayload keep
+        val data = messageData.data
+
+        //Update push data. A field found neither in the notification nor in the data map keeps
+        //its default.
+        pickValue(notification?.title, data, TITLE_PAYLOAD_KEY)?.let {
+            pushData.title = it
+        }
+        pickValue(notification?.body, data, BODY_PAYLOAD_KEY)?.let {
+            pushData.subtitle = it
+        }
+        pickValue(notification?.channelId, data, CHANNEL_PAYLOAD_KEY)?.let {
+            pushData.channelId = it
+        }
+        pickValue(notification?.clickAction, data, ACTION_PAYLOAD_KEY)?.let {
+            pushData.action = it
+        }
+        // The image Uri is kept as its string form, which is also how the data map carries it.
+        pickValue(notification?.imageUrl?.toString(), data, IMAGE_PAYLOAD_KEY)?.let {
+            pushData.image = it
+        }
+
+        // A message with an empty data map skips this part, so id, type and jsonPayload keep
         // their defaults.
         if (!messageData.data.isNullOrEmpty()){
             val payloadString = JSONObject(messageData.data).toString()
             Log.e(TAG,"data payload: $payloadString")
-            // JSON Parsing from payload
-           if (payloadString.isNotEmpty()){
-               try{
-                   // This parses the Map's JSON form. If parsing fails, the error is logged,
-                   // id and type keep their defaults, and jsonPayload is still stored below.
-                   val payload = JSONObject(payloadString)
-                   // A key that is absent, or present with a JSON null, is skipped. An empty
-                   // string is also skipped, so the default is never overwritten with "".
-                   if (payload.has(ID_PAYLOAD_KEY)
-                       && !payload.isNull(ID_PAYLOAD_KEY)){
-                       payload.getString(ID_PAYLOAD_KEY)?.let{
-                           if (it.isNotEmpty()){
-                               pushData.id = it
-                           }
-                       }
-                   }
-                   if (payload.has(TYPE_PAYLOAD_KEY)
-                       && !payload.isNull(TYPE_PAYLOAD_KEY)){
-                       payload.getString(TYPE_PAYLOAD_KEY)?.let{
-                           if (it.isNotEmpty()){
-                               pushData.type = it
-                           }
-                       }
-                   }
-               }catch (e: Exception){
-                   e.printStackTrace()
-                   e.message?.let {
-                       Log.e(TAG, it)
-                   }
-               }
-               // The raw JSON is stored even when the parse above threw.
-               pushData.jsonPayload = payloadString
-            }
+            dataValue(data, ID_PAYLOAD_KEY)?.let {
+                pushData.id = it
+            }
+            dataValue(data, TYPE_PAYLOAD_KEY)?.let {
+                pushData.type = it
+            }
+            // The JSON keeps every key of the map, including those copied into the fields above.
+            pushData.jsonPayload = payloadString
         }else{
             Log.e(TAG,"no es data")
         }
@@ -147,6 +124,23 @@
 
         // This runs for every message, whatever the lifecycle branch did.
         setPushBadge(applicationContext, pushData)
+    }
+
+    /**
+     * Returns the notification value when the payload provides one, even an empty one, and
+     * otherwise the value stored in the data map under the given key. Null means that neither
+     * has it.
+     */
+    private fun pickValue(notificationValue: String?, data: Map<String, String>, key: String): String? {
+        return notificationValue ?: dataValue(data, key)
+    }
+
+    /**
+     * Reads one key of the data map. An absent key and an empty string both give null, so a
+     * default is never overwritten with "".
+     */
+    private fun dataValue(data: Map<String, String>, key: String): String? {
+        return data[key]?.takeIf { it.isNotEmpty() }
     }
 
     private fun setPushBadge(applicationContext: Context?, pushData: Model) {
@@ -218,5 +212,16 @@
         var ID_PAYLOAD_KEY : String = "id"
         var TYPE_PAYLOAD_KEY : String = "type"
         var NOTIFICATION_TYPE :String = "notification"
+
+        /**
+         * Data keys for the visible fields of a push, used when the notification payload does not
+         * provide them. They are spelled like the notification fields of the FCM HTTP API, and
+         * senders rely on these names.
+         */
+        const val TITLE_PAYLOAD_KEY : String = "title"
+        const val BODY_PAYLOAD_KEY : String = "body"
+        const val IMAGE_PAYLOAD_KEY : String = "image"
+        const val CHANNEL_PAYLOAD_KEY : String = "channel_id"
+        const val ACTION_PAYLOAD_KEY : String = "click_action"
     }
 }
